Removing saved credentials from the list is clumsy. Every removal redraws all the rows, so nothing shows which one went. If two saved entries are equal, the first is dropped even when the second was tapped. A quick second tap on the last row's remove button reports Remove and Dismiss again.

Removing should take away exactly the tapped row, visibly and on its own, including the last one, and leave the others undisturbed. Taps on a row that is already going should do nothing. Otherwise the events, their contents and their order should stay as they are.

Today the row's position plays no part in removal. bind receives a Credentials value, sets fresh click listeners that capture it, and the remove listener sends Remove, calls remove(credential) on the adapter's list, then either calls notifyDataSetChanged or sends Dismiss. The comment there admits the cause: the full refresh is used because the removed row's position is not tracked. Everything awkward about the removal follows from that one gap.

The first consequence is visual. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as stale and cannot run a removal animation. With three entries the row simply vanishes and the rest are bound again. The second consequence concerns equality. MutableList.remove drops the first equal element, so if Credentials compares by value, which is probable, the list [A, B, A] with a tap on the third row becomes [B, A]. The user asked for the bottom row to go and sees the top one go. Working by position, index 2 is removed and the list becomes [A, B].

The third consequence is at the end of the list. When the last entry goes, the present branch sends Dismiss and notifies nothing, so the RecyclerView still holds a live row for an entry that no longer exists. With [A], two quick taps on remove give Remove(A), Dismiss, and then Remove(A), Dismiss again, because the listener has captured A and the failed second remove goes unnoticed. After the change the second tap finds no position and sends nothing, so the callback gets Remove(A) and Dismiss once each.

So I want the position, and the question is where to take it from. Passing it into bind and capturing it would be wrong as soon as I stop refreshing everything: notifyItemRemoved shifts the later rows without binding them again, so a captured index goes stale after the first removal. Looking it up with indexOf would bring the equality problem straight back. The holder's own adapterPosition, read at the moment of the tap, takes pending removals into account and is the right source. A newer RecyclerView offers bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in all of them, at worst with a deprecation warning.

Once the listeners read the position at tap time, they no longer depend on the bound value, so they can be set once in the holder's init block and bind shrinks to handing the credentials to the binding. That also does away with the with block and the qualified this@UsersAdapter references, which were only needed because the binding has a credentials property of its own. Inside init, a plain credentials is the adapter's list.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has not settled yet. Indexing the list with that would throw, so both listeners go through one small helper that ignores the tap in that case. This applies to Select as well: a row on its way out should not be selectable, since its credentials have just been given up.

The removal itself belongs in the adapter, because it touches the list, the notification and the callback together. I keep the order callers get now: Remove goes out first, while the entry is still in the list, then the entry is deleted, and Dismiss follows only if nothing is left. The one addition is that notifyItemRemoved is called for the last row too, before Dismiss, so list and view agree even if whoever receives Dismiss takes a moment to close. The constructor and the Action types do not change, so PickUserDialog, which hands over a toMutableList copy, and LoginAVM, which handles Action.Remove, go on compiling and receive the same values.

Precise notifications carry one obligation that a full refresh hid. If someone else altered the same list without notifying, the positions would no longer match the rows. The dialog's copy makes that unlikely, but it deserves a sentence on the class, next to the fact that the adapter deletes from the list it is given. The description of the removal at the top of the file also becomes false and needs rewording, and the Action comment is the natural place to state the order.

A test should pin down the list [A, B, A] with the third row removed, expecting [A, B], one Remove(A) and a single item-removed notification at position 2. Another should remove the only row and tap it twice, expecting exactly Remove then Dismiss. A third should remove the first of three rows and then tap the next one without a new bind, expecting Select for the right credentials. By hand, I would check that the dialog's height follows the shrinking list, since that probably depends on its layout.

@@ -1,8 +1,8 @@
 /*
  * Lists saved credentials in a RecyclerView, one data-bound row each, and reports user actions
  * through one callback. Tapping a row sends Select. Tapping its remove button sends Remove,
- * deletes that entry from the list passed in, then redraws every row, or sends Dismiss once the
- * list is empty.
+ * deletes that row's entry from the list passed in and takes only that row off the screen, then
+ * sends Dismiss if the list is now empty.
  */
 package com.quatefen.solarapp.android.adapter
 
@@ -14,6 +14,10 @@
 import com.quatefen.solarapp.android.databinding.ItemListUserBinding
 import com.quatefen.solarapp.android.features.authentication.Credentials
 
+/**
+ * The adapter deletes removed entries from the credentials list it is given. Rows are matched to
+ * entries by position, so any other change to that list has to be notified to the adapter.
+ */
 class UsersAdapter(
     private val credentials: MutableList<Credentials>,
     private val callback: (Action) -> Unit
@@ -21,7 +25,8 @@
 
     /**
      * These are the events passed to callback; Dismiss carries no credentials because it means
-     * nothing is left.
+     * nothing is left. Remove is sent while the entry is still in the list, Dismiss after the
+     * last entry has been deleted.
      */
     sealed class Action {
         data class Select(val credentials: Credentials) : Action()
@@ -45,30 +50,40 @@
         holder.bind(credentials[position])
     }
 
+    private fun removeAt(position: Int) {
+        callback(Action.Remove(credentials[position]))
+        // Removal is by position, so of two equal entries the tapped one goes. It changes the
+        // caller's own list, so a later getItemCount sees the smaller size.
+        credentials.removeAt(position)
+        notifyItemRemoved(position)
+        if (credentials.isEmpty()) {
+            callback(Action.Dismiss)
+        }
+    }
+
     inner class UserHolder(private val binding: ItemListUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Rows below a removed one move up without being bound again, so the position is
+            // read on each tap and never captured.
+            binding.root.setOnClickListener {
+                withRowPosition { callback(Action.Select(credentials[it])) }
+            }
+            binding.remove.setOnClickListener {
+                withRowPosition { removeAt(it) }
+            }
+        }
+
         fun bind(credential: Credentials) {
-            with(binding) {
-                // Inside with, this is the binding, so the adapter's list further down needs the
-                // qualified reference.
-                this.credentials = credential
-                root.setOnClickListener {
-                    callback(Action.Select(credential))
-                }
-                remove.setOnClickListener {
-                    callback(Action.Remove(credential))
-                    // Removal is by equality and changes the caller's own list, so a later
-                    // getItemCount sees the smaller size.
-                    this@UsersAdapter.credentials.remove(credential)
-                    if (this@UsersAdapter.credentials.isNotEmpty()) {
-                        // A full refresh is used because the removed row's position is not tracked
-                        // here.
-                        notifyDataSetChanged()
-                    } else {
-                        callback(Action.Dismiss)
-                    }
-                }
+            binding.credentials = credential
+        }
+
+        // A row that is already on its way out has no position, and taps on it are ignored.
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
